The network alert on the main screen always carries the same sentence. If it comes back while the connection is still down, it looks exactly like the first one, so users cannot tell that the problem is persisting. Repeated alerts within one outage should say so, include how often the user has been told, and eventually mention leaving as an option. The first alert keeps today's wording.

The message of the alert is a fixed literal, "网络异常,请重新连接", assigned to stringData2.str each time the parameters are built. The observer's only field is activity, so it has no notion of whether this is the first alert of an outage or the fourth. The alert is cancelable, so a user can close it while the network is still down, and the next alert then reads word for word the same. Someone who has just tried to reconnect gets no sign that the attempt changed nothing.

What is missing is a small piece of memory that spans one outage. I keep a count of alerts in the observer itself, because it builds the text and also has the path that dismisses the stored dialog, which is the natural end of an outage. MainActivity constructs the observer with just the activity when it registers on accessState, so a private field leaves that call as it is. A constructor argument for the text would not help, since the wording depends on what has happened between emissions and not on what the caller knows up front. Putting the count on the activity would spread a detail of this alert into a class that has no use for it.

Take two alerts with no recovery between them. Today both show "网络异常,请重新连接". With the count, the first still shows that, and the second shows "网络仍未恢复,已提示2次,请检查网络后重新连接". From the third on, ",或退出后重试" is appended, because the alert has an exit button and by then it is a reasonable way out. I leave the title, the buttons, autoDismiss and cancelable alone, as only the message needs to carry this.

The count must go up only when an alert is really being built, so it is raised at the point where the message is chosen. An emission that arrives while a dialog is already up probably returns before that, and then it should not count; the open dialog keeps its text. The reset goes ahead of the dismissal and outside its null check, so an outage ends even when there is no stored dialog. Whatever reaches that path starts the wording over, which probably includes a signed-out user, and a fresh start is right there too. A recreated activity that registers a new observer also begins from the first wording, which I accept, since keeping the number across recreation is more than a hint in a sentence deserves.

A test should pin the text of the first, second and third alert in one outage, closing the dialog between emissions, and then check that an emission of false followed by true gives the original sentence again. It is also worth checking that a repeated true with the dialog still open does not advance the number. How the confirm handler closes the dialog still has to be checked, because autoDismiss is false and the longer wording only appears once the previous alert is gone.

@@ -21,7 +21,12 @@
 import logging.Logger2;
 
 public final class NetworkErrorObserver implements Observer {
+    // From this alert on within one outage, the text also suggests leaving the app.
+    private static final int SUGGEST_EXIT_FROM = 3;
+
     public final MainActivity activity;
+    // Alerts shown since the last time the dismiss path ran; selects the alert text.
+    private int alertCount;
 
     public NetworkErrorObserver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -54,7 +59,7 @@
                     stringData.fontSize = appDimension;
                 }
                 AlertParams.StringData stringData2 = alertParams.message;
-                stringData2.str = "网络异常,请重新连接";
+                stringData2.str = nextAlertMessage();
                 alertParams.autoDismiss = false;
                 alertParams.cancelable = true;
                 // The confirm button is handled by DialogClickHandler and the exit button by
@@ -75,9 +80,25 @@
                 return;
             }
         }
+        // The outage is over, so the next alert starts again with the plain text.
+        alertCount = 0;
         BaseDialogFragment baseDialogFragment2 = activity.currentFragment;
         if (baseDialogFragment2 != null) {
             baseDialogFragment2.dismiss();
         }
     }
+
+    // Counts the alert that is about to be shown and returns its text. Repeated alerts within one
+    // outage tell the user that the network is still down.
+    private String nextAlertMessage() {
+        alertCount++;
+        if (alertCount == 1) {
+            return "网络异常,请重新连接";
+        }
+        String message = "网络仍未恢复,已提示" + alertCount + "次,请检查网络后重新连接";
+        if (alertCount >= SUGGEST_EXIT_FROM) {
+            message += ",或退出后重试";
+        }
+        return message;
+    }
 }
